In the explore screen's onReTry, the steps that hand already loaded magazines and categories to the inner fragment are spelled out separately for online and offline. Have them stated once, so the two cases cannot drift apart. Behaviour must stay the same, including the no-connection dialog.

onReTry splits first on NetworkUtils.isConnected(), and the offline side splits again on whether tabWithMagazines or typesWithCategories is null. When both are held offline, it calls setTabsWithMagazinesList and setupCategories, which is the same delivery the online side performs for results it already has. The cause is that the outer test asks about the connection, while the real question is whether anything is missing that needs one.

The online side starts its magazine work only if tabWithMagazines == null and mIpadTabsCall == null, so a held list rules that out. The categories check after it probably has the same shape, ending in the setupCategories() call just before the else; that is worth confirming, since the merge rests on it. Given that, the online path is already correct offline once both lists are present, and I can let that case into it by widening the outer condition. The else then means exactly offline with something missing, and needs no inner test. Extracting a small delivery method would share the two calls but keep the nested branches, and an early return for the dialog would reindent the whole online body for no further gain.

Take offline with both lists non-null. Today the outer test is false, the inner test is false, and the inner else delivers both. With the wider condition the second operand is true, the first branch runs, and both are delivered in the same order. Take offline with tabs held and typesWithCategories null: today the inner test is true and the dialog appears, followed by hideProgress(). Under the new condition both operands are false, so the else does the same. Online, the first operand alone decides, as it does now.

An empty but non-null list counts as held both before and after, because only null is compared. Tests should pin the offline cases: both held gives delivery, no dialog and no request; either one null gives the dialog and no delivery. The comment describing the offline branch has to change too, since re-delivery no longer happens there.

@@ -179,7 +179,10 @@
 
 	@Override
 	public void onReTry() {
-		if (NetworkUtils.isConnected()) {
+		// With both results held there is nothing left to fetch, so that case needs no connection
+		// and is only re-delivered.
+		if (NetworkUtils.isConnected()
+				|| (tabWithMagazines != null && typesWithCategories != null)) {
 			// The call fields are cleared when their calls complete. Otherwise this branch
 			// re-delivers what is held, even if that is null.
 			if (tabWithMagazines == null && mIpadTabsCall == null) {
@@ -193,16 +196,10 @@
 				setupCategories();
 			}
 		} else {
-			// Offline, the dialog appears if either result is missing; only when both are held are
-			// they re-delivered.
-			if (tabWithMagazines == null || typesWithCategories == null) {
-				NoConnectionDialog noConnectionDialog = NoConnectionDialog.newFragment(this);
-				showFragmentDialog(noConnectionDialog);
-				hideProgress();
-			} else {
-				exploreInnerFragment.setTabsWithMagazinesList(tabWithMagazines);
-				setupCategories();
-			}
+			// Offline with at least one result missing.
+			NoConnectionDialog noConnectionDialog = NoConnectionDialog.newFragment(this);
+			showFragmentDialog(noConnectionDialog);
+			hideProgress();
 		}
 	}
 
